A user's account name and password can only be changed together through separate writes, so a failure in between leaves the row with just one of the two changed. Allow both to be replaced in a single row update, and keep the existing password change behaving as it does now.

updateKey already writes both columns of the user row in one update, but the account it writes is always the one it has just read back through AuxDaoUtil.getAcc with oldPwd. A caller who wants a new account and a new password therefore has to combine it with a second call, probably updateAcc. That means two independent writes on the same rowid, and if the second one fails the user is left with a half-applied change.

The write half of updateKey is exactly what is needed: hash newPwd, put the account and the hash into one ContentValues, and update the row with newPwd as the key. I give that half its own public method, updateAccAndKey, which takes the account from the caller. updateKey keeps its signature, still reads the stored account with oldPwd, and hands it over. Wrapping two calls in a transaction would also close the gap, but it would still write the account twice and read it back in between for nothing. A separate copy of the write code would leave two places that must agree on which columns are stored under the new key.

Take user 7 with account A and password p, who wants account B and password q. At present updateKey(7, p, q) stores A and the hash of q, and B needs another write. With the new method, updateAccAndKey(7, B, q) stores B and the hash of q in one update, while updateKey(7, p, q) still stores A and the hash of q and returns the same row count. The new method needs no old password, because it reads nothing from the row.

A test should save a user, call the new method, and check that it returns 1, that isValidUser finds the same rowid for B with q, and that it gives null for A with p. A second test should pin that updateKey alone keeps the account. The class comment lists the methods that act on the rowid, so the new one belongs there too.

@@ -2,8 +2,8 @@
  * Stores and checks user rows through DataBaseCipherWrapper, using each user's own password as the
  * cipher key for that row. The password column holds the hash from DbCipherUtil.hashKeyToDb, built
  * with an AES-128 CBC coder over the device key. saveUser adds a row, and isValidUser returns a
- * row's rowid from account plus password. updateAcc, updateKey and deleteUser then act on that
- * rowid.
+ * row's rowid from account plus password. updateAcc, updateKey, updateAccAndKey and deleteUser
+ * then act on that rowid.
  */
 package com.peldefen.keybox.db.v1.dao;
 
@@ -71,15 +71,24 @@
      * 更新用户密码
      */
     public int updateKey(int userId, byte[] oldPwd, byte[] newPwd) {
-        int mods;
         // The account is read back with the old password and written again with newPwd as the key,
         // so both columns end up encoded under the new password.
         Acc acc = AuxDaoUtil.getAcc(mDb, userId, oldPwd);
+        return updateAccAndKey(userId, acc, newPwd);
+    }
+
+    /**
+     * 同时更新用户帐号和密码
+     * @return 成功更新行数
+     */
+    public int updateAccAndKey(int userId, Acc acc, byte[] newPwd) {
+        // Both columns go into one update, so the row never holds a new account with an old
+        // password or the reverse; nothing is read back, so the old password is not needed.
         ContentValues cv = new ContentValues();
         byte[] hasedPwd = DbCipherUtil.hashKeyToDb(newPwd, mAes, mDeviceKey);
         cv.put(UserTable.COL_ACCOUNT, acc.asString());
         cv.put(UserTable.COL_PASSWORD, hasedPwd);
-        mods = mDb.update(newPwd, UserTable.TABLE, cv, ROW_ID + '=' + userId);
+        int mods = mDb.update(newPwd, UserTable.TABLE, cv, ROW_ID + '=' + userId);
         return mods;
     }
 
